An app that uses the SDK can move it to another promotion server only by overriding the four server hosts (promotionHost, promotionExecHost, toastPromotionInfoHost, loggingHost) one key at a time. It is easy to override only some of them and end up with the SDK talking to two servers at once. There is also no simple way to go back to the built-in hosts. We want one call that points all four hosts at a single server's base URL, and one call that restores the defaults. Wrong input should fail clearly instead of being stored silently.

Today the settings class keeps a static map of four default hosts. Each default is the same server address followed by a path: /promotion, /exec, /icon and /log. getObjectForKey returns the stored value when there is one and the default otherwise. The only way to change a host is setObjectForKey, which writes one key per commit. Nothing in the class knows that the four hosts belong together. The structure of the defaults is implicit in the literal strings.

That grouping matters to callers. The example harness points toastPromotionInfoHost and loggingHost at a mock server and leaves promotionHost and promotionExecHost on the defaults. The test support class overrides only promotionExecHost. Those may be deliberate in a test. For an app that wants to move to another server, though, they show how easily the hosts drift apart. One forgotten key keeps polling or logging against the old server while the rest use the new one. Going back to the defaults means calling removeObjectForKey four times and knowing the four key names.

I want to make the grouping explicit. I will add a second static map, sHostPaths, from each host key to its path below a server's base. It is declared next to sDefaults and filled in the same static block. It has to be declared before that block, because reading a static field in an initializer that comes before its declaration is an illegal forward reference. I keep the defaults exactly as they are rather than deriving them from a base plus these paths. Rewriting them would change nothing for callers and would touch the stored addresses for no reason.

On top of that map I add setServerBaseUrl and resetServerHosts. setServerBaseUrl normalises the base, then writes every key in sHostPaths as base plus path through a single editor, with one commit. resetServerHosts removes every key in sHostPaths through one editor, so getObjectForKey falls back to sDefaults for each of them. Building on setObjectForKey and removeObjectForKey would also work, but that means four separate commits. A crash halfway through could leave exactly the mixed state this change is meant to prevent. One editor is both cheaper and all-or-nothing. Iteration order over the HashMap does not matter because everything lands in one commit.

Normalisation sits in a small static helper at the end of the class, normalizeBaseUrl, so it can be tested without preferences. It rejects null. It trims whitespace and strips any trailing slashes, so both "http://127.0.0.1:8089" and "http://127.0.0.1:8089/" produce "http://127.0.0.1:8089/promotion" and not a double slash. It then requires an http:// or https:// prefix and at least one character after "://". The check runs after stripping on purpose: "http://" alone becomes "http:", which fails the prefix test and throws IllegalArgumentException instead of storing "http:/promotion". A base that already carries a path, such as a reverse-proxy prefix, is accepted as is, and the host paths are appended after it.

Here is how the same goals look before and after. Today, to move everything to a server at "http://127.0.0.1:8089/", an app makes four setObjectForKey calls and must add the trailing paths by hand. With the new call, setServerBaseUrl("http://127.0.0.1:8089/") stores "http://127.0.0.1:8089/exec" under promotionExecHost and the matching values under the other three keys, in one write. After an override, getObjectForKey("loggingHost") today keeps returning the stored value until someone removes that specific key. After resetServerHosts it returns "http://127.0.0.1:8089/log" from sDefaults again.

The change leaves other keys alone. appId, pexe, cid_for_notify, campaign_userId and the device UUID are not in sHostPaths, so neither new method touches them. setObjectForKey, removeObjectForKey and getObjectForKey keep their behaviour, so existing per-key overrides, like those in the tests and example, still work and still win over defaults. The stored format is unchanged: the same preference file, the same key names and plain string values. Code that reads the hosts, such as the promotion manager reading promotionExecHost, probably needs no change. I also update the class comment, which currently says only that the hosts have defaults the app may replace. It should mention replacing them together and restoring them.

For tests, a Robolectric case should call setServerBaseUrl with a base that has a trailing slash. It should assert all four getObjectForKey results, and that an unrelated key set beforehand is still present. A second case should override one host with setObjectForKey, call resetServerHosts, and check that every host returns its default. normalizeBaseUrl deserves direct cases for null, an empty string, "http://", a missing scheme such as "ftp://x", repeated trailing slashes and surrounding whitespace. Those cases pin down both the accepted forms and the IllegalArgumentException.

The new methods assume initialize has already run, as every existing instance method does, so I add no separate guard for that. The argument is checked before anything is written. An invalid base therefore leaves all four hosts exactly as they were.

@@ -12,18 +12,26 @@
 
 /**
  * The SDK's settings, kept in SharedPreferences. The server hosts (promotionHost,
- * promotionExecHost, toastPromotionInfoHost, loggingHost) have defaults that the app may replace.
+ * promotionExecHost, toastPromotionInfoHost, loggingHost) have defaults that the app may replace,
+ * one at a time or all together from one server's base URL, and may restore again.
  */
 public class Settings {
     static final String PREFERENCES_NAME = "com.pridalio.android.analytics.settings";
     static final String KEY_DEVICE_UUID = "deviceUUID";
     static final Map<String, String> sDefaults = new HashMap<String, String>();
+    static final Map<String, String> sHostPaths = new HashMap<String, String>();
     static {
         // The defaults point at a promotion server on this machine.
         sDefaults.put("promotionHost", "http://127.0.0.1:8089/promotion");
         sDefaults.put("promotionExecHost", "http://127.0.0.1:8089/exec");
         sDefaults.put("toastPromotionInfoHost", "http://127.0.0.1:8089/icon");
         sDefaults.put("loggingHost", "http://127.0.0.1:8089/log");
+
+        // The path each server host uses below a server's base URL.
+        sHostPaths.put("promotionHost", "/promotion");
+        sHostPaths.put("promotionExecHost", "/exec");
+        sHostPaths.put("toastPromotionInfoHost", "/icon");
+        sHostPaths.put("loggingHost", "/log");
     }
 
     static Settings sInstance = new Settings();
@@ -51,6 +59,30 @@
 
     public void removeObjectForKey(String key) {
         mPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Points every server host at one server: each host becomes baseUrl followed by its path
+     * (/promotion, /exec, /icon, /log), written together. Trailing slashes on baseUrl are ignored.
+     */
+    public void setServerBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, String> entry : sHostPaths.entrySet()) {
+            editor.putString(entry.getKey(), base + entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every replaced server host, so each one falls back to its default.
+     */
+    public void resetServerHosts() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : sHostPaths.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -82,4 +114,22 @@
                 .putBoolean("KEY_PROMOTION_LIMITED", canExecutePromotion)
                 .commit();
     }
+
+    /**
+     * baseUrl without surrounding spaces or trailing slashes; it must be an http or https URL.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        boolean isHttp = base.startsWith("http://") || base.startsWith("https://");
+        if (!isHttp || base.indexOf("://") + 3 >= base.length()) {
+            throw new IllegalArgumentException("baseUrl must be an http or https URL: " + baseUrl);
+        }
+        return base;
+    }
 }
